The mapper factory always wires in its own concrete mappers, and there is no way to swap one out once a factory exists. The repository receives its factory from outside, so this is the natural seam for giving it a different mapper, for example a stub in a repository test or a variant for one data type. Today that seam cannot be used. Each mapper the factory hands out should be replaceable one at a time, without rebuilding the others. The factory's promise that no getter ever returns null must still hold.

The factory is simple. Its constructor builds all thirteen mappers up front and stores one in each field. Each getter returns its field unchanged, so every call gives back the same shared instance that the constructor made. The comments state this: one instance per mapper per factory, no getter ever returns null, and each new factory builds its own set.

The gap is that those instances are fixed. Nothing else writes to the fields after construction, so whatever `new UserDataMapper()` or `new QuestionDataMapper()` produces is what the factory serves for its whole life. The repository is built with a `DataMapperFactory` instance passed in from outside, and it then reaches every mapper except the version mapper through `mMapperFactory.getXxxMapper()`. That injection point is exactly where a test or an alternate configuration would want to hook in. It does not help much if the factory itself cannot be told to hand out anything other than the defaults.

Here is a concrete case. Take `DataMapperFactory f = new DataMapperFactory();`. Today `f.getQuestionMapper()` returns the `QuestionDataMapper` created in the constructor, and it keeps returning it. A test that wants the repository's `updateQuestions` path to go through a recording mapper has no way to arrange that. After this work, `f.setQuestionMapper(recorder)` followed by `f.getQuestionMapper()` returns `recorder`. The other twelve getters still return the instances the constructor built.

I am choosing one setter per mapper on the factory itself. The code suggests a few other options, and I want to explain why I am not taking them.

The first option is a constructor that takes all thirteen mappers. That is all-or-nothing: a caller who only wants to change one mapper has to name twelve defaults by hand. It would also be an unreadable call site.

The second option is a builder. It would need its own thirteen fields, thirteen fluent methods and a private constructor to copy them over, which is a lot of machinery for the same effect. It also raises questions about reusing a builder across factories.

The third option already exists: subclassing the factory and overriding a getter, since the class is not final. That works, but it makes every test write an anonymous subclass. It also leaves the overridden field in place while a different object is served from the getter, which makes the "same shared instance" comments misleading. Plain setters keep the field as the single source of truth, and each getter still just returns its field.

Null is the edge case that matters most. The constructor comment promises that no getter ever returns null, and the callers rely on that silently. Every use chains straight into `mapToDataModel` or `mapToDomainModel` without a check. A setter that accepted null would quietly break that promise, and the failure would only show up later as a null pointer deep inside a repository call. So each setter passes its argument through `Objects.requireNonNull`. Because the check runs before the assignment, `f.setUserMapper(null)` throws a `NullPointerException` right at the faulty call, and `f.getUserMapper()` still returns the previous mapper afterwards. This needs `java.util.Objects`, which the file does not import yet, so the import is part of the work. The factory has no other imports, so it goes in on its own after the package line.

I am not adding a return value for chaining. Every other method in the class is a plain getter, and `void` setters match the ordinary bean style used across the mappers. Chaining would also add two lines of javadoc and a return per setter for little gain.

The setters go together after the last getter rather than interleaved with the getters. That keeps the existing getters, and the two inline comments in `getUserMapper` and `getSessionMapper`, exactly where they are. It also keeps the whole new surface in one readable block, in the same order as the fields and getters.

Two comments become partly false and need mending. The field comment says every getter returns "that same shared instance on each call". That is still true between replacements, but it now has to say that the instance changes when the matching setter is called. The constructor comment says no getter ever returns null "because" everything is built up front. That now holds for two reasons: everything is built up front, and the setters refuse null. It should also say that a replacement only affects the factory it is made on, since each factory still builds its own set. The short comments inside `getUserMapper` and `getSessionMapper` ("same instance on every call, not a fresh mapper", "no copy is made") stay accurate. A getter still returns the stored object and never a copy, and between setter calls it is still the same object.

Nothing existing changes behaviour. The no-argument constructor is untouched, all getters keep their names and return types, and a factory on which no setter is called behaves exactly as before. So `new DataMapperFactory()` passed into the repository keeps working, and every `mMapperFactory.getXxxMapper().mapTo...` call resolves to the same instance it does today.

The setters are not synchronized, and the fields are not volatile. That is deliberate. The intended use is to configure a factory before handing it to the repository, on the same thread, which needs no synchronisation. I will state in the comment that a replacement takes effect "from now on", meaning for later getter calls. If someone swaps a mapper while the repository is mid-operation on another thread, the visibility of the new instance is not guaranteed. That would be a misuse and not something this change should try to support.

There is a subtle consequence for callers that hold on to a mapper. If some code fetches `getItemMapper()` once and keeps the reference, a later `setItemMapper` does not affect that held reference. The repository appears to fetch through the factory on every call, so it will see replacements made after construction too. That is probably the case everywhere, but it is worth keeping in mind.

A test should pin down four things. First, each getter returns the constructor-built instance when nothing is replaced. Second, after `setX(m)` the matching getter returns exactly `m`, checked with reference equality, while a sample of the other getters still return their original instances. Third, `setX(null)` throws `NullPointerException` and leaves the getter returning the previous instance. Fourth, two separate factories do not share replacements: setting a mapper on one leaves the other's getter returning its own default.

@@ -1,4 +1,6 @@
 package com.zalnobex.museudodouro.data.mapper;
+
+import java.util.Objects;
 
 /**
  * Factory for getting the Data Mappers.
@@ -7,7 +9,8 @@
 
     /**
      * One instance of each mapper per factory. Every getter returns that same shared instance on
-     * each call.
+     * each call, until the matching setter replaces it; from then on the getter returns the
+     * replacement instead.
      */
     private UserDataMapper mUserMapper;
     private DownloadDataMapper mDownloadMapper;
@@ -24,8 +27,9 @@
     private AnswerDataMapper mAnswerMapper;
 
     /**
-     * All thirteen mappers are built up front. Because of this, no getter ever returns null and
-     * later calls need no lazy checks. Each new factory builds its own set.
+     * All thirteen mappers are built up front, and the setters refuse null. Because of this, no
+     * getter ever returns null and later calls need no lazy checks. Each new factory builds its
+     * own set, so replacing a mapper on one factory leaves every other factory untouched.
      */
     public DataMapperFactory() {
         mUserMapper = new UserDataMapper();
@@ -135,4 +139,95 @@
     public AnswerDataMapper getAnswerMapper() {
         return mAnswerMapper;
     }
+
+    /**
+     * @param mapper the user data mapper to use from now on, must not be null.
+     */
+    public void setUserMapper(UserDataMapper mapper) {
+        mUserMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the download data mapper to use from now on, must not be null.
+     */
+    public void setDownloadMapper(DownloadDataMapper mapper) {
+        mDownloadMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the session data mapper to use from now on, must not be null.
+     */
+    public void setSessionMapper(SessionDataMapper mapper) {
+        mSessionMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the viewed item data mapper to use from now on, must not be null.
+     */
+    public void setViewedItemMapper(ViewedItemDataMapper mapper) {
+        mViewedItemMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the statistics data mapper to use from now on, must not be null.
+     */
+    public void setStatisticsMapper(StatisticsDataMapper mapper) {
+        mStatisticsMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the language data mapper to use from now on, must not be null.
+     */
+    public void setLanguageMapper(LanguageDataMapper mapper) {
+        mLanguageMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the version data mapper to use from now on, must not be null.
+     */
+    public void setVersionMapper(VersionDataMapper mapper) {
+        mVersionMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the tour data mapper to use from now on, must not be null.
+     */
+    public void setTourMapper(TourDataMapper mapper) {
+        mTourMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the section data mapper to use from now on, must not be null.
+     */
+    public void setSectionMapper(SectionDataMapper mapper) {
+        mSectionMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the item data mapper to use from now on, must not be null.
+     */
+    public void setItemMapper(ItemDataMapper mapper) {
+        mItemMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the slideshow image data mapper to use from now on, must not be null.
+     */
+    public void setSlideshowImageMapper(SlideshowImageDataMapper mapper) {
+        mSlideshowImageMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the question data mapper to use from now on, must not be null.
+     */
+    public void setQuestionMapper(QuestionDataMapper mapper) {
+        mQuestionMapper = Objects.requireNonNull(mapper);
+    }
+
+    /**
+     * @param mapper the answer data mapper to use from now on, must not be null.
+     */
+    public void setAnswerMapper(AnswerDataMapper mapper) {
+        mAnswerMapper = Objects.requireNonNull(mapper);
+    }
 }
